When a console command is sent to the terminal, the steps for reusing an open tab and for opening a new one are packed into a single nested expression. It is hard to see which case applies, and the terminal title and tab manager are looked up repeatedly. Make the two cases read as a plain choice, without changing what the user sees in the terminal.

The UI callback receives a `widget` that may be null and handles both outcomes in one expression: `widget?.run { ... } ?: manager.createShellWidget(...).run { ... }`. The first half selects the tab, focuses it, executes the command and scrolls; the second half creates a shell and sends the command there. Formally, the fallback depends on the value of the whole left side, not just on `widget` being null. It works because the block ends in `scrollToShowAllOutput()`, which presumably returns nothing meaningful and so counts as `Unit`. If someone later ended that block with a call that can yield null, the command would run in the existing tab and then again in a new one. A choice between two actions should not hang on that.

Inside the first half there is also repetition. `manager.toolWindow.contentManager` is spelled out twice, and `widget.terminalTitle.buildTitle()` sits inside the `firstOrNull` predicate, so it is rebuilt for every tab examined. The block mixes implicit calls such as `requestFocus()` with explicit uses of `widget`, although both mean the same object.

I want an ordinary `if (widget != null)` in the callback, with the reuse steps moved to a private function, `executeInWidget`, and the creation branch reduced to one chained call. I could keep the steps inline under the `if`, but the callback already sits deep inside the `runInBackgroundThenUi` call, and the steps form one action that deserves a name. I also considered an extension on `ShellTerminalWidget`, as `isBusy` is. I prefer plain parameters here: the function works with the manager as much as with the widget, and a Swing receiver brings many inherited members into scope that could shadow those of this class.

Take tabs displayed as "Local", "Laravel Command" and "Build", and a widget whose title is "Laravel Command". The present predicate builds the title for "Local" and again for "Laravel Command", then selects the second tab. The new function builds it once, compares the same two names and selects the same tab. If no display name equals the title, nothing is selected in either form, and focus, execution and scrolling still follow in that order. With a null `widget`, both forms call `createShellWidget(rootPath, name, true, true)` and send the command line to the result. Building the title ahead of the search is safe because the search itself only reads display names.

`TerminalArtisanCommandRunner` goes through `createForCommand(...).run(commands)`, and neither signature is affected. A test should pin down that a non-null widget gets the command exactly once with no new shell created, that a null one leads to exactly one new shell receiving it, and that a title matching no tab still executes in the given widget. That probably needs a faked terminal manager, so a manual check of both paths in the IDE is also sensible.

@@ -60,19 +60,28 @@
                 }
 
           } , { widget ->
-            widget?.run {
-                manager.toolWindow.contentManager.contents.firstOrNull { it.displayName == widget.terminalTitle.buildTitle() }
-                    ?.let { manager.toolWindow.contentManager.setSelectedContent(it) }
-                requestFocus()
-                executeCommand(commandLineString)
-
-                terminalPanel.scrollToShowAllOutput()
-            } ?: manager.createShellWidget(rootPath, name, true, true).run {
-                sendCommandToExecute(commandLineString)
+            if (widget != null) {
+                executeInWidget(manager, widget, commandLineString)
+            } else {
+                manager.createShellWidget(rootPath, name, true, true).sendCommandToExecute(commandLineString)
             }
          }
         )
 
+    }
+
+    private fun executeInWidget(manager: TerminalToolWindowManager, widget: ShellTerminalWidget, commandLine: String) {
+        val contentManager = manager.toolWindow.contentManager
+        val title = widget.terminalTitle.buildTitle()
+
+        contentManager.contents
+            .firstOrNull { it.displayName == title }
+            ?.let { contentManager.setSelectedContent(it) }
+
+        widget.requestFocus()
+        widget.executeCommand(commandLine)
+
+        widget.terminalPanel.scrollToShowAllOutput()
     }
 
     private fun ShellTerminalWidget.isBusy(): Boolean = try {
